The update screen can only handle the single clone named by the `package_name` extra. `UpdateHelper` already accepts a list, so updating several clones means launching the activity once per clone. The launch intent should be able to name several clones and get them all in one update dialog. Existing single-clone launches must keep working unchanged.

Today `onCreate` reads `package_name` and wraps the one looked-up `ApplicationInfo` in `Collections.singletonList` before handing it to `UpdateHelper`. `UpdateHelper` is built around a `List<ApplicationInfo>`, so one dialog can probably present several clones. The activity is the only reason it never does. A sender with three clones to update would have to start three activities, each with its own focus poller and its own dialog.

I will accept an optional string array extra, `package_names`. When it is present and non-empty, each name is looked up with the same `PackageUtils.findInstalledApp` call, in the order given, and the results go into an `ArrayList`. When it is absent or empty, the existing `package_name` path runs exactly as before. The one known caller is `UpdateReceiver`, which builds the intent. It keeps working as long as it only sets `package_name`. I considered splitting a comma-separated `package_name` instead, but that would change the meaning of an existing extra. A separate array extra leaves current launches untouched.

Edge cases:
- If any name in the array fails to resolve, the lookup probably throws, as it does for a single name. The inner catch then shows the `reclone_error_message` toast, and the focus poller is still posted. That failure path stays the same.
- An empty array falls back to `package_name`, so a sender that builds an empty array gets the old behaviour rather than an empty dialog.
- The class header comment says the activity handles "the one clone". It has to be corrected, and `ArrayList` needs an import.

Examples:
- An intent with only `package_name` = "a.b" gives a singleton list of that app, both now and after the change.
- An intent with `package_names` = {"a.b", "c.d"} currently ignores the array and resolves `package_name`, which is probably null, so the toast appears. After the change it yields a two-element list in that order.

A test should pin down the order of the list, the fallback on an empty array, and that the single-name path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the update dialog for the one clone named in the launch intent, then closes itself.
+ * Shows the update dialog for the clone, or clones, named in the launch intent, then closes itself.
  * onCreate refuses to run while a cloning job is in progress, looks up the installed clone and
  * hands it to UpdateHelper along with a callback that finishes the activity. A focus poller
  * started 500 ms later gives a second path to finishing, one that does not rely on that callback
@@ -17,6 +17,7 @@
 import id.pelteto.clone.app.R;
 import id.pelteto.clone.app.util.CloneChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,11 +70,23 @@
 			final Intent intent = getIntent();
 			final String packageName = intent.getStringExtra("package_name");
 			final String originalPackageName = intent.getStringExtra("original_package_name");
+			final String[] packageNames = intent.getStringArrayExtra("package_names");
 
 			Log.i(TAG, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName);
 
 			try {
-				final List<ApplicationInfo> updatedClones = Collections.singletonList(PackageUtils.findInstalledApp(this, packageName));
+				final List<ApplicationInfo> updatedClones;
+
+				if (packageNames != null && packageNames.length > 0) {
+					// Several clones named at once share a single dialog, in the order given.
+					updatedClones = new ArrayList<ApplicationInfo>();
+
+					for (final String name : packageNames) {
+						updatedClones.add(PackageUtils.findInstalledApp(this, name));
+					}
+				} else {
+					updatedClones = Collections.singletonList(PackageUtils.findInstalledApp(this, packageName));
+				}
 
 				// UpdateHelper is given the means to end this activity through this callback; the
 				// activity does not call it directly here.
